The buy-it-now button does not keep track of which request it is waiting for. Any success or failure event on the bus resets it, even one meant for a different ad. A button still waiting on its own request can therefore become clickable again and queue a duplicate request. The reverse case is also broken: if the result arrives while the button is detached, the button stays disabled on the checking text for good.

The button's state should follow only the request it sent itself. Unrelated results should leave it untouched. Detaching from the window, or switching the button to another ad, should release it cleanly.

Right now a click sets the checking text, disables the button and queues a BuyItNowRequest for whatever listener.getAdId() returns at that moment. The button then forgets that it sent anything. Both onEvent handlers compare the event's ad id with the listener's current ad id only to decide whether to notify the listener. Whether or not the ids match, they call reset() unconditionally. So the button's enabled state depends on "some buy-it-now result arrived somewhere", not on "my request finished".

That breaks as soon as two of these buttons are attached at once, for example in a list or in two fragments that both listen to the application event bus. Say button A has ad id "123" and button B has ad id "456". A is clicked, so it is disabled and showing the checking text. Then B is clicked. When B's success event with adId "456" arrives, A's handler runs as well. The ids do not match, so A's listener hears nothing, but A still calls reset(). It shows the buy-it-now text and is enabled while its own request for "123" is still in the queue. A second tap on A queues another request for the same ad. The comment in onClick claims each button queues one request at a time, and that claim stops holding.

The other gap is already spelled out in the comment in onAttachedToWindow. Registration is paired with unregistration on detach, so a result that arrives while detached is never seen. Nothing but a later result arriving after re-attach resets the button, so it comes back disabled with the checking text and stays that way until one does. The comment documents the flaw rather than fixing it.

The fix is for the button to remember the ad id it actually sent a request for. I keep this in a nullable field, pendingAdId. It is set in onClick from listener.getAdId(), and callApi receives that same value, so the recorded id and the requested id cannot drift apart. The field is annotated @Nullable from the same jetbrains annotations package that already supplies @NotNull, so that one import line gets a sibling.

In both handlers the first step becomes a check that the event belongs to the pending request: pendingAdId is non-null and equals event.adId. If it does not, the handler returns and the button is left exactly as it was. If it does, the pending id is cleared, the listener is notified as before when its ad id equals event.adId, and reset() runs afterwards. That keeps the existing order of listener callback first, then visual reset. Clearing the id before the callback matters when a listener reacts by touching the button again, because the button already counts as idle.

I keep the listener comparison inside the handlers instead of replacing it with the pending check. getAdId() is an interface method that a listener may answer differently over time. The listener should only be told about a result for the ad it currently represents, which is what it was promised before. Abandoning a request on setListener already covers the common case of switching to a new ad, so in practice the two checks agree.

Dropping the request on detach is what removes the stuck state. In onDetachedFromWindow, after unregistering, the button abandons any pending request. It clears pendingAdId and calls reset() only if something was actually pending. A button that was never clicked is therefore not touched during teardown. After re-attaching it is clickable again, and a stray old result cannot resurrect anything because the pending id is gone. The request itself still runs in the queue and its result is lost, but it was lost before too. The difference is that the user can now try again instead of facing a dead button.

I considered the obvious alternative of staying registered while detached when a request is pending. I rejected it because it keeps a detached view reachable from the global bus until a network reply comes in. That is exactly the kind of leak the attach/detach pairing exists to avoid.

setListener needs the same care. If the button is waiting on "123" and the listener is swapped for one whose ad id is "456", the checking text now sits under an ad it has nothing to do with. The later "123" result would either be ignored or mis-attributed. So setListener abandons the pending request when the new listener's ad id differs from pendingAdId, and then stores the listener. When the ad id is the same, the request keeps running and its result still reaches the new listener. The one visible use today sets the listener once on a freshly created button with nothing pending, so that path behaves exactly as before.

onClick also gets a guard. Android's performClick invokes the click listener without checking the enabled flag, so a programmatic click while the button is disabled would overwrite the pending id and queue a second request. Returning early when the button is not enabled closes that door. I base the guard on isEnabled() rather than on pendingAdId because reset() is public. A caller that deliberately resets the button expects it to be clickable again, and a pending-based guard would silently swallow that click. With the enabled-based guard, such a click simply starts a fresh request and replaces the pending id, which matches the visible state.

Walking the earlier example through the new lines: A is pending on "123" and B's "456" success arrives. A's check fails because "123" does not equal "456", so A keeps its checking text and stays disabled. B's check passes, B's listener receives the payment url, and B resets. When A's own "123" result arrives later, only A changes. In the detach case, A pending on "123" is detached, so pendingAdId becomes null and A shows buy-it-now, enabled. The "123" event is never delivered to it, and on re-attach it is usable.

The block comment at the top of the class and the comments in onAttachedToWindow and onClick currently describe the old contract: every event resets the button, and a detached result leaves it disabled. I rewrite them to state the pending-request rule, the handling of detach and listener changes, and the no-op listener default, which stays as it was.

Tests should pin down a few cases. An event for a different ad id leaves a pending button disabled with the checking text and does not call the listener. An event arriving when nothing is pending changes nothing. A matching success or failure calls the listener once and resets the button. Detaching while pending resets the button, and a later matching event is ignored. Setting a listener for another ad while pending resets the button, while setting one for the same ad keeps the request alive. A performClick on a disabled button queues no request.

@@ -1,10 +1,13 @@
 /*
  * Turns a button into the trigger for a buy-it-now request. A click shows a checking text,
- * disables the button and queues a BuyItNowRequest for the listener's ad id. While attached to a
- * window, the button is registered on the application event bus, whose success and failure events
- * carry an ad id. Only events whose ad id equals the listener's reach the listener, yet every
- * event received returns the button to its initial text and enabled state. Until setListener is
- * called, a no-op listener with ad id "0" is used.
+ * disables the button, remembers the listener's ad id as the pending request and queues a
+ * BuyItNowRequest for it. While attached to a window, the button is registered on the application
+ * event bus, whose success and failure events carry an ad id. Only an event whose ad id equals the
+ * pending one is taken by the button: it clears the pending request, reaches the listener if the
+ * listener's ad id still matches, and returns the button to its initial text and enabled state.
+ * Events for other ads, or arriving while nothing is pending, leave the button as it is.
+ * Detaching from the window, or switching the listener to another ad, drops the pending request
+ * and resets the button. Until setListener is called, a no-op listener with ad id "0" is used.
  */
 package be.syvirex.m.widget;
 
@@ -20,6 +23,7 @@
 import nl.brisabex.android.MpApplication;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Button that requests the buy-it-now payment url for the ad of its listener
@@ -87,12 +91,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with unregister in onDetachedFromWindow, so results arrive only while attached; a
-        // result that comes in while detached leaves the button disabled with the checking text.
+        // Paired with unregister in onDetachedFromWindow, so results arrive only while attached.
+        // Detaching drops any pending request and resets the button, so a result that would come
+        // in while detached cannot leave it disabled with the checking text.
         MpApplication.getEventBus().register(this);
     }
 
     public void onEvent(BuyItNowRequest.BuyItNowRequestSucceededEvent event) {
+        if (!isResultOfPendingRequest(event.adId)) {
+            // A result for another button or another ad leaves this button untouched.
+            return;
+        }
+        pendingAdId = null;
         if (event.adId.equals(listener.getAdId())) {
             listener.onStartBuyItNowFlow(event.buyItNowPaymentUrl);
         }
@@ -100,16 +110,39 @@
     }
 
     public void onEvent(BuyItNowRequest.BuyItNowRequestFailedEvent event) {
+        if (!isResultOfPendingRequest(event.adId)) {
+            // A result for another button or another ad leaves this button untouched.
+            return;
+        }
+        pendingAdId = null;
         if (event.adId.equals(listener.getAdId())) {
             listener.onError(event.getUserFriendlyMessage());
         }
         reset();
     }
 
+    private boolean isResultOfPendingRequest(String adId) {
+        return pendingAdId != null && pendingAdId.equals(adId);
+    }
+
+    /**
+     * Forgets the request in flight, if any, and returns the button to its initial state. The
+     * request itself stays queued, but its result will no longer be taken by this button.
+     */
+    private void abandonPendingRequest() {
+        if (pendingAdId != null) {
+            pendingAdId = null;
+            reset();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MpApplication.getEventBus().unregister(this);
+        // Results are not received while detached, so waiting on one would keep the button
+        // disabled for good.
+        abandonPendingRequest();
     }
 
     public void reset() {
@@ -119,22 +152,37 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            // performClick reaches this listener even while the button is disabled.
+            return;
+        }
+        pendingAdId = listener.getAdId();
         setText(R.string.checking);
-        // Disabling blocks further clicks until an event resets the button, so each button queues
-        // one request at a time through clicks.
+        // Disabling blocks further clicks until the result of this button's own request resets
+        // it, so each button queues one request at a time through clicks.
         setEnabled(false);
-        callApi();
+        callApi(pendingAdId);
     }
 
-    private void callApi() {
-        BuyItNowRequest request = new BuyItNowRequest(listener.getAdId());
+    private void callApi(String adId) {
+        BuyItNowRequest request = new BuyItNowRequest(adId);
         MpApplication.getRequestQueue().add(request);
     }
 
     public void setListener(@NotNull BuyItNowListener listener) {
+        // A request in flight belongs to the ad it was sent for; once the listener moves to
+        // another ad, its result no longer applies here, so the button is released right away.
+        if (pendingAdId != null && !pendingAdId.equals(listener.getAdId())) {
+            abandonPendingRequest();
+        }
         this.listener = listener;
     }
 
     @NotNull private BuyItNowListener listener = EMPTY_LISTENER;
 
+    /**
+     * Ad id of the request this button is waiting for, or null when no request is in flight.
+     */
+    @Nullable private String pendingAdId = null;
+
 }
